The test that runs the core API lookups with no service provider does not isolate them properly. It hands the isolated lookups the test's own Profiling class rather than the copy in the isolated loader. A class file the parent cannot find makes the loader fail with a NullPointerException instead of ClassNotFoundException. A single services file can still be found through getResource. Only stopProcess is tried without a provider. The test should run entirely on the isolated classes, check that they really are separate copies, and confirm that every management command is harmless when no provider exists.

The last test builds a class loader through withoutServiceFiles. That loader defines every class under de.lanritro.x4.core.api anew from the parent's class file bytes, and it hides services files from getResources. It then calls SystemConfigurations.getSystemConfiguration and ConfigurationManagers.getConfigurationManager by reflection on the isolated copies. Each call should throw a ConfigurationNotFoundException, which the test compares by class name. Last, it builds an isolated ManagementService, checks that getProcesses and getSavepoints return empty lists, and calls stopProcess.

The comment at the top of that test says that classes loaded through the isolated loader are separate copies from the test's own. Yet the argument passed to both lookups is Profiling.class, the test's own copy, loaded by the parent. Profiling lives in de.lanritro.x4.core.api.profiling, so the isolated loader would define its own copy too, but the test never asks for it. The isolated SystemConfigurations probably reads the bean's SystemConfigurationFile annotation, or something like it, through its own copy of that annotation type. The test's Profiling carries the parent's copy of the annotation, so the isolated code would see no annotation at all. The lookup may then fail for a reason unrelated to the missing provider, and the test would pass or fail for the wrong cause. The fix is to load the bean through the isolated loader and pass that copy. An assertNotSame against Profiling.class also shows that the loader really did define a fresh class instead of quietly delegating.

The same doubt applies to ManagementService. If the prefix check in loadClass ever stopped matching, the isolated loader would hand back the test's own class. getProcesses would then go through the real provider, and the empty-list assertions would only hold by chance of what PROCESSES contains. A single assertNotSame between ManagementService.class and serviceClass settles this, and it costs nothing.

The loader itself has a second flaw. It calls parent.getResourceAsStream on the class file path and then calls in.readAllBytes() without checking the stream. For a name under the API prefix that has no class file behind it, say de.lanritro.x4.core.api.Missing, getResourceAsStream returns null. The present code then throws a NullPointerException out of loadClass. The contract of loadClass is ClassNotFoundException, and code that probes for optional classes catches exactly that. With the new lines, a null stream ends in new ClassNotFoundException(name). The try-with-resources accepts a null resource without trying to close it, and a ClassNotFoundException thrown inside the try is not an IOException, so the existing catch does not rewrap it. It leaves the block as it is.

The third gap is in how services files are hidden. Only getResources is overridden. That is what ServiceLoader uses to list providers, so the current test works for the standard lookup. The comment there claims that every services file is hidden, though, and getResource still answers for a single services file through the parent. getResourceAsStream on this loader goes through getResource too. A lookup that reads one services file directly, or a later change in how the API finds its provider, would still see the real TestServerServices entry. Overriding getResource with the same prefix check, returning null for anything under META-INF/services/, makes the comment true for both paths. The parent lookup in loadClass calls parent.getResourceAsStream, not this loader's, so class bytes are still read.

I considered another way to isolate the bean argument. The test could pass a class that carries no annotations at all, such as a plain JDK type. That would change what the test covers. The point is that a real configuration bean gets no answer when nothing is registered, and Profiling is the bean the earlier test registers a manager for. Loading the same bean through the isolated loader keeps the scenario and removes the mismatch. I also considered hiding services files by overriding findResources instead of getResources. That would not work, because getResources first asks the parent, which is the test's own loader and does see the files. The existing override at the public method is the right level, and getResource belongs beside it.

The management part stops short as well. ManagementService has stopProcess, deleteSavepoint and terminateProcess. The test on the normal path calls all three, but the test with no provider calls only stopProcess. Without a provider, each command should return quietly just as stopProcess does. I invoke deleteSavepoint with "sp-1" and terminateProcess with a fresh UUID through the isolated class. getMethod needs exact parameter types. The normal test calls deleteSavepoint with a string literal and terminateProcess with a UUID, so String.class and UUID.class are probably the declared types. That still has to hold when the test runs. The comment that only mentions stopProcess is widened to cover the commands.

Some parts stay as they are. The two lookups are still expected to throw ConfigurationNotFoundException wrapped in InvocationTargetException, compared by name. The thread's context loader is still set to the isolated loader and restored in the finally block. The empty-list assertions keep their exact form. Loading the bean happens before the context loader is switched. That is harmless, because loadClass on the isolated loader does not consult the context loader.

Here is an example with the bean argument. Today invoke(null, Profiling.class) hands the isolated getConfigurationManager a Class whose loader is the test's loader. Whatever it does with that class's annotations goes through a different annotation type. Under the new lines, bean is isolated.loadClass("de.lanritro.x4.core.api.profiling.Profiling"). assertNotSame(Profiling.class, bean) passes, and the isolated lookup sees a bean whose annotations it can read, so its exception comes from having no provider.

With the missing class name above, the present loader ends in a NullPointerException from in.readAllBytes(). The new loader ends in ClassNotFoundException for that name. A caller that does Class.forName on an optional API class through the isolated loader now gets the exception it is written to catch.

The header comment of the file describes the last test as loading the API classes in a loader that hides META-INF/services. I extend it by one sentence saying that the bean class is loaded in the same loader. A reader of the top comment then knows the bean is not shared with the test. The change needs assertNotSame, so that static import joins the others. The remaining changes are confined to the last test and to the loader it uses. The other three tests and restore keep their current form.

@@ -5,11 +5,13 @@
  * ManagementService forwards to the runtime. TestServerServices is the provider behind all three,
  * and its static MANAGERS, PROCESSES and CALLS collections are the state shared between tests and
  * provider. The last test loads the API classes again in a loader that hides META-INF/services, so
- * the lookups run with no provider at all.
+ * the lookups run with no provider at all. The bean class those lookups receive is loaded in the
+ * same loader, so it is as separate from the test's copy as the API classes are.
  */
 package de.lanritro.x4.core.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +105,11 @@
 		// Classes loaded through the isolated loader are separate copies from the test's own. They
 		// are reached only by reflection, and their exceptions are compared by class name.
 		ClassLoader isolated = withoutServiceFiles();
+		// The bean handed to the isolated lookups is the isolated copy too. The test's own
+		// Profiling.class carries annotations of the test's annotation types, which the isolated
+		// lookups do not recognise, so passing it could make them fail for an unrelated reason.
+		Class<?> bean = isolated.loadClass(Profiling.class.getName());
+		assertNotSame(Profiling.class, bean);
 		Thread thread = Thread.currentThread();
 		ClassLoader before = thread.getContextClassLoader();
 		// The loader is also made the thread's context loader, so lookups through it see no
@@ -116,15 +123,20 @@
 				// InvocationTargetException, and the cause is the lookup's own exception.
 				InvocationTargetException e = assertThrows(InvocationTargetException.class,
 						() -> isolated.loadClass("de.lanritro.x4.core.api.config." + parts[0])
-								.getMethod(parts[1], Class.class).invoke(null, Profiling.class));
+								.getMethod(parts[1], Class.class).invoke(null, bean));
 				assertEquals(ConfigurationNotFoundException.class.getName(), e.getCause().getClass().getName());
 			}
 			Class<?> serviceClass = isolated.loadClass(ManagementService.class.getName());
+			// A class shared with the test would reach the real provider, and the empty lists below
+			// would then prove nothing.
+			assertNotSame(ManagementService.class, serviceClass);
 			Object service = serviceClass.getConstructor().newInstance();
 			assertEquals(Collections.emptyList(), serviceClass.getMethod("getProcesses").invoke(service));
 			assertEquals(Collections.emptyList(), serviceClass.getMethod("getSavepoints").invoke(service));
-			// With no provider, stopProcess returns without throwing.
+			// With no provider, every command returns without throwing.
 			serviceClass.getMethod("stopProcess", UUID.class).invoke(service, UUID.randomUUID());
+			serviceClass.getMethod("deleteSavepoint", String.class).invoke(service, "sp-1");
+			serviceClass.getMethod("terminateProcess", UUID.class).invoke(service, UUID.randomUUID());
 		} finally {
 			thread.setContextClassLoader(before);
 		}
@@ -148,7 +160,14 @@
 					if (c == null) {
 						// The class file bytes are read from the parent's resources and defined in
 						// this loader, so the API classes start with fresh static state.
-						try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+						String resource = name.replace('.', '/') + ".class";
+						try (InputStream in = parent.getResourceAsStream(resource)) {
+							// A name with no class file behind it, such as one that is only probed
+							// for, must end in ClassNotFoundException as loadClass promises, not in
+							// a NullPointerException from reading a missing stream.
+							if (in == null) {
+								throw new ClassNotFoundException(name);
+							}
 							byte[] b = in.readAllBytes();
 							c = defineClass(name, b, 0, b.length);
 						} catch (IOException e) {
@@ -165,6 +184,13 @@
 				// providers.
 				return name.startsWith("META-INF/services/") ? Collections.emptyEnumeration() : super.getResources(name);
 			}
+
+			@Override
+			public URL getResource(String name) {
+				// A single services file is hidden as well, so a lookup that asks for one file, or
+				// opens it through getResourceAsStream, finds nothing either.
+				return name.startsWith("META-INF/services/") ? null : super.getResource(name);
+			}
 		};
 	}
 
